Once a save is queued with the cache saver, nothing can stop it. The only way to get the CANCELLED result is to destroy the whole service. A caller that has queued a save for a file and then decides it must not be written has no way to withdraw just that request. This can happen when the file is being discarded or replaced, or when a newer save makes the queued one pointless. It should be possible to cancel the saves of one file that are still waiting. Each skipped save should still report CANCELLED with its file name, and later saves of that file should run as usual.

The saver is an IntentService, so every save request is queued and handled one at a time on the worker thread. `onHandleIntent` looks up the map for the file name. It starts from the result "CANCELLED" and only writes when the `cancelled` field is false. That field is set in exactly one place, `onDestroy`. So today CANCELLED means the service instance was torn down while requests were still queued, and every one of them is dropped at once. No request can target a single file. Once a save intent is in the queue, it will be written unless the whole service dies.

The service already has a CANCELLED broadcast and a skip path that leaves the file untouched, so per-file cancellation fits what it already does. What is missing is a way for a caller to say "drop the saves of this file that are still waiting". I want this to work through the service itself, with a cancel request that carries the same `extra.FILENAME` extra the saves carry.

The obvious approach is to handle a cancel intent in `onHandleIntent` like any other request. That fails: the cancel would sit in the queue behind the very saves it is meant to stop, and they would all be written before it is seen. The cancellation has to be recorded when the intent arrives. That happens in `onStartCommand`, which runs on the main thread before the intent is queued. I override it, note the file name when the action is the cancel action, and then pass the intent to `super` as usual. Passing it on matters because IntentService uses the start ids to decide when to stop itself. Swallowing the intent would leave the service running.

The cancel intent still travels through the queue, and that is useful. By the time the worker reaches it, every save queued before it has been handled. That is the right moment to clear the mark, so saves of the same file requested after the cancel go ahead. A simple set of cancelled names is not enough, though. Take the sequence save S1, cancel C1, save S2, cancel C2, save S3, all for "a.json". With a set, C1 would clear the mark when handled, and S2 would be written even though C2 came after it. So I keep a count per file name. In that sequence both cancels raise the count to 2. S1 is skipped. C1 lowers the count to 1. S2 is skipped. C2 removes the entry. S3 is saved. Under the present code all three saves would be written.

The counts live in a HashMap guarded by `synchronized` on the map. Writes happen on the main thread and reads and decrements on the worker thread. A HashMap also accepts a null key, so a request without a file name still pairs up with its cancel instead of throwing. The map is an instance field. A service that is destroyed has no pending saves left to protect, and a fresh instance starts with no marks.

In `onHandleIntent` the cancel intent returns early and sends no broadcast of its own. The skipped saves are what callers wait for, and each of those still broadcasts `AudioCacheSaver.broadcast.CANCELLED` with its file name, exactly as the destroyed-service case does. The skip check now reads `!cancelled` plus "no pending cancel for this file", and the comment about when the result stays CANCELLED is widened to match. One visible consequence is that a cancelled save of a file with no registered map now reports CANCELLED instead of ERROR, because it never reaches the null check. That seems right: the caller asked for nothing to happen. A save that is already inside `map.write` is not interrupted. Cancellation only affects requests still waiting.

For callers I add a package-level static `cancel(Context, String)` helper next to `startForeground`. It builds the intent with the cancel action and the file name. It starts the service through `ContextCompat.startForegroundService`. `onCreate` already enters the foreground with id 3, so a cancel that creates a fresh instance still meets the foreground requirement on newer releases. The action string is kept private so the helper is the only entry point. Existing callers that build save intents by hand, as the cache service does, are unaffected: intents without the cancel action take the same path as before. The updater's use of `startForeground(this, 4)` is untouched.

A test should queue save, cancel, save for one file while the worker is blocked. It should then check that the first save reports CANCELLED and leaves the file unwritten, and that the second reports SAVED. It should also run the double-cancel sequence above and check that saves of other file names queued in between are still saved.

@@ -9,22 +9,29 @@
 
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered for a file name to that file, in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PACKAGE = "com.mivorio.dev781143.app1042051.";
+    private static final String ACTION_CANCEL = PACKAGE + "AudioCacheSaver.action.CANCEL";
     private volatile boolean cancelled;
+    /** Cancel requests per file name that are not yet reached in the queue; guarded by itself. */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +51,26 @@
         }
     }
 
+    /** Skips the saves of the file that are queued but not yet started; each reports CANCELLED. */
+    static void cancel(Context context, String file) {
+        ContextCompat.startForegroundService(context, new Intent(context, AudioCacheSaver.class)
+                .setAction(ACTION_CANCEL).putExtra(PACKAGE + "extra.FILENAME", file));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded here on the main thread, ahead of the queue, so that saves already waiting for the
+        // file are skipped; the cancel intent itself is queued behind them and clears its mark.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            final String file = intent.getStringExtra(PACKAGE + "extra.FILENAME");
+            synchronized (pendingCancels) {
+                final Integer count = pendingCancels.get(file);
+                pendingCancels.put(file, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,12 +88,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String file = intent.getStringExtra(PACKAGE + "extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save queued before this request has been handled, so later saves go ahead.
+            synchronized (pendingCancels) {
+                final Integer count = pendingCancels.get(file);
+                if (count == null || count <= 1) {
+                    pendingCancels.remove(file);
+                } else {
+                    pendingCancels.put(file, count - 1);
+                }
+            }
+            return;
+        }
+        final boolean fileCancelled;
+        synchronized (pendingCancels) {
+            fileCancelled = pendingCancels.containsKey(file);
+        }
         final AudioCacheMap map = AudioCacheService.getCacheMap(file);
-        // Stays CANCELLED when the service was destroyed before the write, so the write is
-        // skipped.
+        // Stays CANCELLED when the service was destroyed or the save of this file was cancelled
+        // before the write, so the write is skipped.
         String result = "CANCELLED";
         try {
-            if (!cancelled) {
+            if (!cancelled && !fileCancelled) {
                 if (map == null) {
                     // Turned into an IOException so that a file with no registered map takes the
                     // ERROR path.
